Each of the three ways to pay a crowdfunding order (balance, WeChat and Alipay) carries its own copy of the rule for closing the loading indicator: once when the result arrives and once when the request fails. Nothing ties the copies together, so a later change to the rule, or a further way to pay, can easily miss one and leave the indicator on screen after a failed payment. The rule should be stated once and apply to every payment. What the screen receives, and in what order, must stay exactly the same.

Each pay method calls showLoading, builds a request from the service and passes it to execute with an anonymous BaseObserver. The three observers differ in two things only: the type they receive, and the view method that gets the result, which is paySuccess for the Boolean, wxPay for the WxPay and aliPay for the String. Everything else is the same text three times over: disLoading ahead of the forwarding call, and an onError that runs super.onError and then disLoading.

The cause is that BaseObserver is used directly for payments, and as these overrides show, the payment side has to close the indicator itself. So each method has to remember both halves. The success half is hard to forget, because it sits beside the forwarding call. The error half is easy to forget, because getData works without it and the omission only shows when a payment fails. The one comment that explains why the error path matters sits in the Alipay method, where someone working on the WeChat method has no reason to look.

I want a payment observer that owns both halves and leaves a single step open, namely what to do with the result. A private abstract inner class, PayObserver<T>, extending BaseObserver<T>, does this. It implements getData as disLoading followed by an abstract deliverPayResult(data), and onError as super.onError followed by disLoading. Each pay method then supplies only deliverPayResult with its one forwarding line. Because that method is abstract, a further payment type cannot compile without saying where its result goes, and it gets the error handling without asking for it.

The other obvious shape is one helper method that takes the request and does everything, showLoading included. I decide against it. It would have to name the type of the request that the service methods return, which this class never has to spell out today, and it would still need some callback for the result. Calling showLoading from the observer's constructor is also possible, but then creating an object would change the screen, and the call would come after the service has built the request instead of before. Keeping showLoading as the first line of each pay method preserves the order and stays easy to read.

Putting the indicator handling into BaseObserver itself would reach too far. It lives in a common package and probably serves requests that show no indicator at all. The header comment describes initData as loading user info, not as a payment, so it has no part in this either. The rule belongs to payments, and the new class stays private to this presenter.

The order of calls is the part to be careful with. Take a balance payment that answers true. At present getData(true) calls disLoading and then paySuccess(true). With the shared observer, getData(true) calls disLoading and then deliverPayResult(true), whose body is paySuccess(true), so the view sees the same two calls in the same order. An answer of false takes the same route and reaches paySuccess(false). I keep that on purpose: the comment in the balance method says the Boolean goes on without a check, and deciding what false means is a separate question.

Now take a WeChat payment that fails, say with the message "timeout" and code 500. At present onError("timeout", 500) hands both values to super.onError and then calls disLoading, and wxPay is never called. The shared onError does precisely that with the same two values. It is tempting to close the indicator first and run the common handling afterwards, since that would look symmetrical with the success path, but it would change what happens on screen in a step that is meant to change nothing. Alipay behaves likewise, and its String still reaches aliPay unchanged.

PayObserver has to be an inner class and not a static one, because it calls getView() on the presenter, just as the anonymous observers do now. Each payment still creates its own observer, so nothing is shared between two requests. The signatures of the three pay methods stay as they are. The activity calls them with the order's id and keeps doing so without any adjustment.

Two comments have to move with the code. The remark on why the error path must close the indicator now belongs on the shared onError, where it holds for all three payments and not for Alipay alone. The header comment describes the pattern as something each pay method carries out from start to finish; it should say that the method shows the indicator and calls the service, while PayObserver closes it on either outcome. The short remarks above each request remain true.

A test should pin the order down for each of the three payments with a mocked view. On success, showLoading, disLoading and the matching result method are called once each, in that order, with the value passed through untouched; for balance, both true and false deserve a case. On failure, showLoading and disLoading are called once each and the result method never. Since the rule then lives in one place, a slip there would break all three payments together, which makes the failure case the most valuable one to cover.

@@ -1,8 +1,8 @@
 /*
  * Presenter for paying a crowdfunding order. initData loads user info into resultUserInfo, and
- * three methods pay an order id by balance, WeChat or Alipay. Each pay method follows one pattern:
- * show the indicator, call the service, then on success dismiss it and forward the result, or on
- * error dismiss it after the shared handling. Balance pay yields a Boolean for paySuccess, while
+ * three methods pay an order id by balance, WeChat or Alipay. Each pay method shows the indicator
+ * and calls the service; PayObserver dismisses it, on success before the result is forwarded, on
+ * error after the shared handling. Balance pay yields a Boolean for paySuccess, while
  * the WeChat and Alipay calls return data that the view receives through wxPay and aliPay.
  */
 package com.cyleza.jxkj.home.p;
@@ -22,6 +22,31 @@
         super(view, baseModel);
     }
 
+    /**
+     * Observer for every pay request. The pay method calls showLoading before the request, and
+     * this class dismisses the indicator on either outcome, so a payment only has to say where
+     * its result goes.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+
+        /** Hands the pay result to the view; the indicator is already dismissed. */
+        protected abstract void deliverPayResult(T data);
+
+        @Override
+        protected void getData(T data) {
+            getView().disLoading();
+            deliverPayResult(data);
+        }
+
+        @Override
+        protected void onError(String message, int code) {
+            // Because showLoading ran before the request, the error path must dismiss the
+            // indicator too, or a failed payment would leave it showing.
+            super.onError(message, code);
+            getView().disLoading();
+        }
+    }
+
     @Override
     public void initData() {
         execute(UserApiManager.getUserInfo(), new BaseObserver<UserMain>() {
@@ -36,17 +61,10 @@
         getView().showLoading();
         // The crowdfunding balance endpoint is used here, and the Boolean goes to paySuccess as
         // is, without any check of true or false.
-        execute(UserApiManager.getNewsApiService().balancePayCrowdfundingOrder(orderId), new BaseObserver<Boolean>() {
+        execute(UserApiManager.getNewsApiService().balancePayCrowdfundingOrder(orderId), new PayObserver<Boolean>() {
             @Override
-            protected void getData(Boolean data) {
-                getView().disLoading();
+            protected void deliverPayResult(Boolean data) {
                 getView().paySuccess(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                getView().disLoading();
             }
         });
     }
@@ -55,17 +73,10 @@
         getView().showLoading();
         // The WxPay object is handed to the view rather than used here; this presenter only
         // fetches it.
-        execute(UserApiManager.getNewsApiService().weChatPayCrowdfundingOrder(orderId), new BaseObserver<WxPay>() {
+        execute(UserApiManager.getNewsApiService().weChatPayCrowdfundingOrder(orderId), new PayObserver<WxPay>() {
             @Override
-            protected void getData(WxPay data) {
-                getView().disLoading();
+            protected void deliverPayResult(WxPay data) {
                 getView().wxPay(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                getView().disLoading();
             }
         });
     }
@@ -73,19 +84,10 @@
     public void aliPayCrowdfundingOrder(String orderId) {
         getView().showLoading();
         // The Alipay result is a String passed through unchanged to aliPay.
-        execute(UserApiManager.getNewsApiService().aliPayCrowdfundingOrder(orderId), new BaseObserver<String>() {
+        execute(UserApiManager.getNewsApiService().aliPayCrowdfundingOrder(orderId), new PayObserver<String>() {
             @Override
-            protected void getData(String data) {
-                getView().disLoading();
+            protected void deliverPayResult(String data) {
                 getView().aliPay(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                // Because showLoading ran before the request, the error path must dismiss the
-                // indicator too, or a failed payment would leave it showing.
-                super.onError(message, code);
-                getView().disLoading();
             }
         });
     }
